The video summary tab depends entirely on its comment-list event arriving at the right moment. If the event comes before the tab's view is bound, handling it throws and the text is lost. If the view is later torn down and rebuilt, the new page stays blank because nothing delivers the text again. A repeat event carrying the same text also reloads the page under the reader. The summary, or its empty-content page, should appear whenever the tab has a view and a text has been received, in whichever order they come. An unchanged text should not be reloaded.

The fragment gets its data from one place. The header comment says that the contract callbacks do nothing and that EventBus is the only way in. Today onRefreshPage takes the entity, looks at txt, and goes straight to hideLoading, the WebView and WebViewHelper.initWebView, or to showCommomErrorPage when the text is empty. It keeps nothing for itself. Whatever the event brought exists only in the WebView it was loaded into, if there was one.

That makes the handler sensitive to timing. The comment on the webview property admits it: an event that gets there before ButterKnife has bound the field throws UninitializedPropertyAccessException. isBindEventBusHere returns true, and the base class probably registers for events before the view exists, so the window is plausible. The empty-text branch avoids the field, but it asks for an error page at a moment when there is probably no view to put it in.

The second gap has the same cause. ACT_VideoPlay holds the fragment in a lateinit property and builds it with FRA_VideoSummary(), so the instance can outlive its view, for example if a pager drops an off-screen page. When the view is built again, startViewEvents only sets actInstance. The new WebView is empty, and since the entity comes when the first comment page loads, nothing guarantees another one.

I want the fragment to remember the last text it received and to treat showing it as a separate step. onRefreshPage stores the text and shows it if the view is ready; startViewEvents marks the view as ready and shows whatever is stored. Both go through a single private function, so the choice between content and the empty-content page is made in one place. A null stored text means that no event has come yet, while an empty string means the video has no text. The two must stay apart, or a tab that is still waiting would claim the content is empty.

A smaller option is to test whether webview is initialised and return early. That stops the exception but still drops the text, so the tab stays without content. A sticky event is another, but it would change how the sender posts, would reach other subscribers, and could hand one video's text to the next screen. Keeping one string in the fragment leaves the sender and the activity alone. It also ties the text to this instance, so a fresh FRA_VideoSummary starts with nothing, as it should.

Readiness needs its own flag instead of a check on the lateinit field. If the generated binding is unbound, the field may go back to being unreadable, and if it is not, the field still points at a dead WebView. A flag that turns true in startViewEvents and false in onDestroyView covers both cases. I clear it before calling super.onDestroyView, and I touch no view there, so it does not matter what the base class does with the binding. This relies on startViewEvents running after binding and after the loading helper is set up, which is probably so given its name, but it is worth checking in the base class.

The page callback needs attention too. onPageFinished measures the webview property today, not the view it is given. With rebuilt views in the picture, a load that began in an old WebView can finish after the field has moved to another one or can no longer be read. Measuring the view passed in is always right, because it is the one whose page has finished. In the ordinary case that is the same object, so the measurement is unchanged.

Repeat events are the last piece. At present each entity with a non-empty txt causes a full load, even if the text is identical to what is on the page. I keep a second string for what the current WebView holds and skip the load when they match. hideLoading is still called in that case, so a loading state is dismissed as before. The price is that a repeat event no longer retries something inside the page that failed to load, such as an image; a rebuilt view or a changed text still does a full load. I accept that in return for not disturbing someone who is reading.

That second string has to be cleared in two situations. When the view goes away, the next WebView holds nothing, so the stored text must be loaded into it. When an empty text arrives, the error page takes over, and I prefer the following non-empty text to be loaded afresh, as it is now, over trusting whatever sits behind the error page.

Take an entity whose txt is "<p>Intro</p>" arriving before binding. Under the present lines, isNotEmpty is true, hideLoading runs, and setting webViewClient reads the unbound field and throws at the latest there. Under the new ones the string is stored, the flag is false, and the handler returns; startViewEvents then finds the string and loads it. If the same entity arrives again, the old code calls initWebView a second time, whereas the new code compares equal strings and leaves the page alone.

With txt equal to "" and a live view, both versions show the page built from string_empty_content_building with the same arguments. If that event comes early, the new code holds the empty string and shows that page once the view is ready. A null entity is ignored in either version, and it does not wipe a text that is already stored.

Tests should pin the orderings: event then view, view then event, and event, view, teardown, second view, each ending with the text loaded into the current WebView. Another should send the same text twice and expect one load, and then send text, empty, same text and expect two loads with the error page between them. One more should start the view with no event and expect neither content nor the empty-content page. The no-argument constructor and the signature of onRefreshPage stay as they are, so ACT_VideoPlay and the event sender need no change.

@@ -2,7 +2,8 @@
  * Shows the text of the video's MediaCommentListEntity in a WebView. The entity arrives on
  * EventBus once FRA_VideoDirectory loads its first comment page. An empty text shows an error page
  * instead. None of the EntityBookContract callbacks does anything here, so EventBus is the only
- * way data reaches this fragment.
+ * way data reaches this fragment. The last text is kept here, so that it can be shown as soon as a
+ * view is ready and again when the view is rebuilt.
  */
 package com.meltarel.naochanle_android.ui.read.video
 
@@ -34,23 +35,46 @@
 
 class FRA_VideoSummary : BaseMvpFragment<EntityBookPresenter, EntityBookModel>(), EntityBookContract.View {
 
-    // Bound by ButterKnife. An event that reached onRefreshPage before binding would throw
-    // UninitializedPropertyAccessException.
+    // Bound by ButterKnife. Reading it before binding throws UninitializedPropertyAccessException,
+    // so it is touched only while summaryViewReady is true.
     @BindView(R.id.webview)
     lateinit var webview: WebView
     var actInstance: ACT_VideoPlay? = null
+
+    // The last text received. Null until the first event, empty when the video has no text.
+    private var summaryText: String? = null
+
+    // The text that the current WebView holds, or null if the next text has to be loaded.
+    private var loadedText: String? = null
+
+    // True from startViewEvents until onDestroyView.
+    private var summaryViewReady = false
 
     override fun isBindEventBusHere(): Boolean = true
 
     override fun getLoadingTargetView(): View = scrollview
 
-    // A null entity is ignored. The client is set before initWebView loads the content, so that
-    // onPageFinished fires for that load.
+    // A null entity is ignored. A text that comes while there is no view to show it in is only
+    // kept, and startViewEvents shows it.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRefreshPage(dataBean: MediaCommentListEntity?) {
         dataBean?.let {
-            if (it.txt.isNotEmpty()){
-                hideLoading()
+            summaryText = it.txt
+            if (summaryViewReady) {
+                showSummary(it.txt)
+            }
+        }
+    }
+
+    // Puts the text on the page, or shows the error page if it is empty. Call it only while
+    // summaryViewReady is true. The client is set before initWebView loads the content, so that
+    // onPageFinished fires for that load.
+    private fun showSummary(text: String) {
+        if (text.isNotEmpty()) {
+            hideLoading()
+            // If the WebView already holds this text, the reader keeps the page as it is.
+            if (text != loadedText) {
+                loadedText = text
                 webview.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
@@ -59,21 +83,28 @@
                         val h: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         // Measuring again without a size limit after the page loads lets the
                         // WebView take its full content height inside the scrolling container.
-                        webview.measure(w, h)
+                        // The view passed in is the one that finished. The webview field may no
+                        // longer be that view once the fragment has dropped or rebuilt its view.
+                        view?.measure(w, h)
                     }
                 }
-                WebViewHelper.initWebView(this.webview, dataBean.txt)
-            }else{
-                // This is reached when txt is empty, so nothing is loaded into the WebView.
-                showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+                WebViewHelper.initWebView(this.webview, text)
             }
-
+        } else {
+            // This is reached when the text is empty, so nothing is loaded into the WebView. The
+            // next text that is not empty is loaded even if it is the same as the one before.
+            loadedText = null
+            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
         }
     }
 
     override fun startViewEvents() {
         // The cast throws if the fragment is hosted by any other activity.
         actInstance = activity as ACT_VideoPlay
+        // The view is bound by now, so a text that came before it, or that an earlier view showed,
+        // goes on the page here.
+        summaryViewReady = true
+        summaryText?.let { showSummary(it) }
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.fra_common_summary
@@ -111,4 +142,11 @@
     override fun onUserInvisible() {
     }
 
+    // summaryText stays, because a rebuilt view does not make the event come again.
+    override fun onDestroyView() {
+        summaryViewReady = false
+        loadedText = null
+        super.onDestroyView()
+    }
+
 }
